The new-brand form throws away everything the user has entered as soon as they tap the title bar back arrow or press the system back key. The form has many fields plus two picked values, so one stray tap loses several minutes of typing with no warning. When the form holds any input, leaving it should first ask the user to confirm. Leaving an untouched form should still close it at once, and a successful save should still close it without asking. Both ways of going back should behave the same.

Today the title bar's left button is routed to `widgetClick`, and the `titlebar_left_imagebutton` case calls `finish()` directly. The system back key is not overridden in this class, so it probably falls through to the default Activity behaviour, which also finishes. Neither path looks at the form. Everything typed into the code, name, company and range fields is dropped, and so are the grade and business type picked from the dialogs. Nothing warns the user first.

The form has nineteen `EditText` fields plus the two picked values shown in `txt_brandGrade` and `txt_bizType`. I want "has input" to mean that any of these shows non-empty text. `checkIsSave` already treats empty text in the two picked text views as "nothing chosen". That means their text starts empty, and a single rule can cover all of them. `EditText` is a `TextView`, so I can collect all twenty-one views in one `TextView` array and loop over them with `StringUtils.isNotEmpty`, the helper this class already uses everywhere. This also covers fields inside the collapsed extra section. If the user filled those in and then collapsed it, the input still counts, which is correct because saving would send it.

I put the decision in one method that both exits share. The title bar case in `widgetClick` calls it, and a new `onBackPressed` override calls it too. The override does not call super. The helper calls `finish()` itself once leaving is confirmed, which is what the default back handling would do here. If the back key and the title bar button used separate logic, they would drift apart, and the task asks for them to behave the same.

For the prompt I use a plain `AlertDialog.Builder`. The class already builds its selection dialogs with it, so no new dependency is needed. The negative button gets a null listener, which just dismisses the dialog. The positive button needs a `DialogInterface.OnClickListener` that calls `finish()`, and that requires one new import of `android.content.DialogInterface`. I leave this dialog cancelable, unlike the list dialogs, which turn cancelling off. Here a back press or an outside touch meaning "never mind, stay" is exactly the safe outcome. It keeps the form, and the user can press back again to see the prompt again.

I considered tracking a dirty flag with text watchers on every field. That would mean nineteen listeners plus hooks in both item-click handlers. Reading the current text at the moment of leaving gives the same answer with much less code. It also handles the case where the user types something and then deletes it all: that form counts as empty again and closes without a prompt, which is what a user would expect.

The success path of `saveBrand` calls `finish()` directly inside `onSuccess` and does not go through the new helper. So once a brand is saved, the activity closes without asking, as the task requires. The error path leaves the form filled. If the user then goes back, they are asked, which is right because their input is still unsaved. Changes in `mBrandData` or `mBizType` alone do not count. The picks are always mirrored into the two text views, and those are what the check reads.

The comment in `initTitleBar` currently says that `widgetClick` finishes the activity on `titlebar_left_imagebutton`. That stops being true, so I rewrite it to say that the button is handled like the back key and asks first when the form has input.

Take two examples. First, a user types "A1" into the code field and "Test" into the name field, then taps the back arrow. Under the present lines the activity finishes immediately and both values are lost. Under the new lines the check finds `edt_code` non-empty, the confirmation dialog appears, "取消" keeps the form, and "离开" finishes. Second, a user opens the form and presses the hardware back key without touching anything. Today it closes, and it will still close at once, because every one of the twenty-one texts is empty and the helper goes straight to `finish()`.

A field holding only spaces counts as input, because `isNotEmpty` tests the raw string. I accept that, since the user did type something. Pressing back while the save loading dialog is showing probably goes to that dialog first, depending on how `ProgressUtils` configures it. If it does reach the activity, the form is full, so the user gets the prompt rather than an abrupt exit mid-request.

A test should pin down four things. An untouched form finishes on both the title bar button and the back key. Filling any single field, including one in the collapsed section or only a picked grade, shows the prompt instead. The negative button leaves the activity running with its input intact, and the positive button finishes it. After a successful save the activity finishes without any prompt. Callers that open this screen with `openActivity` or an explicit `Intent` are unaffected, because nothing changes about how it starts.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -127,6 +128,15 @@
     }
 
     /**
+     * The system back key goes through the same check as the title bar back button, so a form
+     * with input is not closed without confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * A BrandData is created here for both selection dialogs, and each save attempt makes a fresh
      * one.
      */
@@ -152,8 +162,8 @@
     @Override
     protected void initTitleBar(TitleBar titleBar) {
         titleBar.setCenterTitle("新建品牌");
-        // The activity is passed as the listener, and widgetClick finishes the activity on
-        // titlebar_left_imagebutton.
+        // The activity is passed as the listener, and widgetClick handles
+        // titlebar_left_imagebutton like the back key, asking first when the form has input.
         titleBar.setLeftImageButton(R.drawable.transparent, R.drawable.title_back, 0, this);
     }
 
@@ -162,7 +172,7 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.titlebar_left_imagebutton:
-                finish();
+                confirmLeave();
                 break;
             case R.id.layout_bizType:
                 showBrandBizTypeDialog();
@@ -378,6 +388,45 @@
     }
 
     /**
+     * True when any text field or picked value on the form, including the collapsed section,
+     * holds non-empty text.
+     */
+    private boolean hasInput() {
+        TextView[] fields = new TextView[]{edt_code, edt_name, edt_companyName, edt_contactWay,
+                edt_companyAddress, edt_remark, edt_shopCount, edt_region, edt_priceLow, edt_priceHigh,
+                edt_turnoverAvg, edt_floor, edt_areaLow, edt_areaHigh, edt_rentLow, edt_rentHigh,
+                edt_envRequirement, edt_brandRequirement, edt_propertyRequirement,
+                txt_brandGrade, txt_bizType};
+        for (TextView field : fields) {
+            if (StringUtils.isNotEmpty(field.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes at once when the form is empty; otherwise asks before discarding the input. The
+     * success path of saveBrand finishes directly and does not come through here.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的品牌信息尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shared by every grades dialog opened from this activity; because it keeps the last fetched
      * entries, a reopened dialog lists them until the new fetch replaces them.
      */
